PrimitiveArrayBuffer always lays out multi-byte elements little-endian. Code that exchanges array contents with big-endian data has to swap the bytes of every element itself, once after wrapping and again before copying back. Let callers of wrap choose the byte order of the buffer, both when the element type is derived from the array and when type and size are passed in. Writing the buffer back must honour the chosen order, so that an untouched buffer leaves the array values as they were. Calls that name no order must keep producing little-endian bytes.

The byte order is settled in a single spot. The main constructor allocates the buffer, calls buffer.order(ByteOrder.LITTLE_ENDIAN) and then calls copyToBuffer. Nothing a caller passes to wrap can influence that, so a short, int, long, float, double or char always arrives in the buffer with its low byte first. For data that is stored high byte first, the caller gets the right elements in the wrong layout.

A concrete case shows the gap. Wrapping a short array holding the one value 0x1234, with offset 0 and length 2, gives the bytes 34 12 today. Someone who needs 12 34 has to reverse each pair by hand, and must reverse them again before copyFromBuffer, or the array ends up holding 0x3412. An int array holding 1 behaves the same way at four bytes: 01 00 00 00 now, where big-endian output would be 00 00 00 01.

It is tempting to say that getBuffer already hands out the live buffer, so a caller can set the order there. That does not help, because by then the elements have been copied. Changing the order afterwards leaves the bytes as 34 12 and only alters how they are interpreted, so copyFromBuffer would read 0x3412 and write that into the array. The choice has to be known before copyToBuffer runs, which means it has to come in through construction.

So I pass a ByteOrder down to the main constructor and hand it to buffer.order in the place where the constant sits now. The existing comment there already explains why this works: the typed views take the buffer's order at the moment they are made. None of the per-type copying needs to know about the option. The alternative, swapping bytes inside each branch, would repeat the same logic for every multi-byte type in both directions and gain nothing over what ByteBuffer does by itself.

For the public surface I add overloads of wrap that take the order as a last argument, one for the derived element type and one for the explicit type and size. The two present signatures stay and delegate with ByteOrder.LITTLE_ENDIAN. That keeps the default at the entry points, where a reader looks for it, and lets the private constructors demand an order every time, so none of them can quietly fall back to a default. I use ByteOrder itself and not a boolean, since it is already imported and a bare true at a call site says nothing.

With the new overload, the short array holding 0x1234 wrapped with ByteOrder.BIG_ENDIAN gives 12 34, and the int array holding 1 gives 00 00 00 01. The same calls without an order still give 34 12 and 01 00 00 00. Range checking and index math do not involve the order, so byteOffset and byteLength give the same answers for either choice. The tests already wrap an empty int array with offset 0 and length 0 and expect a byteLength of 0, and that call goes through the same arithmetic as before.

The way back needs no new code, because copyFromBuffer takes its views from the same buffer and they follow its order. A big-endian wrap followed directly by copyFromBuffer therefore reads 12 34 as 0x1234 and the array keeps its value. The order used there is the buffer's current one, though, so a caller who changes it through getBuffer in between also changes how the write-back reads. That is true today as well, but it matters more once order is something callers think about, so I state it in the comment on copyFromBuffer.

Elements one byte wide are the quiet edge case. Byte and boolean arrays have no byte order to speak of, so both choices give identical bytes. I accept the argument for them without complaint, because generic code that wraps arrays of several types should not need a special case, and I say so in the comments. I add no check for a null order either; ByteBuffer probably treats it as little-endian, and I do not want to promise anything about it.

Several comments have to move with the behaviour. The opening description calls the buffer little-endian outright, and the remark beside buffer.order says every multi-byte value is stored that way; both become conditional on the chosen order. The constructor comment begins with "The order matters", meaning the sequence of steps, which would now read as a remark about byte order, so I reword it.

Tests should pin the exact bytes for a short and an int array in both orders, and the little-endian result when no order is given. They should also cover a big-endian round trip, once untouched and once after a putShort through getBuffer, plus an offset that starts partway into an element. A byte array wrapped in both orders should compare equal, and the overload with explicit type and size deserves its own big-endian case, since it reaches the constructor by a different route.

@@ -1,5 +1,6 @@
 /*
- * Copies a range of an array's elements into a little-endian ByteBuffer and can later write that
+ * Copies a range of an array's elements into a ByteBuffer, little-endian unless the caller asks for
+ * another byte order, and can later write that
  * buffer back into the same array slots. The byte range given by an offset and a length is widened
  * to whole elements. Those elements are copied into a freshly allocated buffer when the object is
  * built. Callers read or change the bytes through getBuffer and call copyFromBuffer to push them
@@ -63,10 +64,11 @@
 	}
 	
 	/**
-	 * The order matters: the range check and the index math must come before allocation, because
-	 * byteLength depends on both indexes.
-	 */
-	private PrimitiveArrayBuffer(Object array, int offsetBytes, int lengthBytes, ElementType elementType, int elementSize)
+	 * The sequence of steps matters: the range check and the index math must come before
+	 * allocation, because byteLength depends on both indexes. The byte order only affects how
+	 * multi-byte elements are laid out, never which elements are chosen.
+	 */
+	private PrimitiveArrayBuffer(Object array, int offsetBytes, int lengthBytes, ElementType elementType, int elementSize, ByteOrder byteOrder)
 	{
 		this.array = array;
 		this.elementType = elementType;
@@ -83,8 +85,8 @@
 		lastIndex = Math.floorDiv(offsetBytes + lengthBytes - 1, elementSize);
 		buffer = ByteBuffer.allocate(byteLength());
 		// The order is set before copyToBuffer creates its typed views, and those views take the
-		// buffer's order when made, so every multi-byte value is stored little-endian.
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// buffer's order when made, so every multi-byte value is stored in the chosen order.
+		buffer.order(byteOrder);
 		copyToBuffer(array, elementType);
 	}
 
@@ -92,14 +94,14 @@
 	 * Derives the element type from the array's runtime class, so a non-array argument fails in
 	 * componentType before any range check.
 	 */
-	private PrimitiveArrayBuffer(Object array, int offsetBytes, int lengthBytes)
+	private PrimitiveArrayBuffer(Object array, int offsetBytes, int lengthBytes, ByteOrder byteOrder)
     {
-        this(array, offsetBytes, lengthBytes, of(componentType(array)));
+        this(array, offsetBytes, lengthBytes, of(componentType(array)), byteOrder);
     }
 	
-	private PrimitiveArrayBuffer(Object array, int offsetBytes, int lengthBytes, ElementType elementType)
-	{
-		this(array, offsetBytes, lengthBytes, elementType, sizeOf(elementType));
+	private PrimitiveArrayBuffer(Object array, int offsetBytes, int lengthBytes, ElementType elementType, ByteOrder byteOrder)
+	{
+		this(array, offsetBytes, lengthBytes, elementType, sizeOf(elementType), byteOrder);
 	}
 
 	/**
@@ -335,20 +337,39 @@
 	
 	/**
 	 * Builds a buffer whose element type and size both come from the array's runtime component
-	 * type.
+	 * type. Multi-byte elements are stored little-endian.
 	 */
 	public static PrimitiveArrayBuffer wrap(Object array, int offsetBytes, int lengthBytes)
 	{
-		return new PrimitiveArrayBuffer(array, offsetBytes, lengthBytes);
+		return wrap(array, offsetBytes, lengthBytes, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Same as the three-argument wrap, but stores multi-byte elements in the given byte order.
+	 * Example: a short 0x1234 becomes the bytes 12 34 with BIG_ENDIAN and 34 12 with
+	 * LITTLE_ENDIAN. Elements one byte wide come out the same in either order.
+	 */
+	public static PrimitiveArrayBuffer wrap(Object array, int offsetBytes, int lengthBytes, ByteOrder byteOrder)
+	{
+		return new PrimitiveArrayBuffer(array, offsetBytes, lengthBytes, byteOrder);
 	}
 	
 	/**
 	 * Uses the given element type and size in place of the derived ones; that size drives
-	 * checkRange, the index range and the buffer length.
+	 * checkRange, the index range and the buffer length. Multi-byte elements are stored
+	 * little-endian.
 	 */
 	public static PrimitiveArrayBuffer wrap(Object array, int offsetBytes, int lengthBytes, ElementType elementType, int elementSize)
 	{
-		return new PrimitiveArrayBuffer(array, offsetBytes, lengthBytes, elementType, elementSize);
+		return wrap(array, offsetBytes, lengthBytes, elementType, elementSize, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Same as the five-argument wrap, but stores multi-byte elements in the given byte order.
+	 */
+	public static PrimitiveArrayBuffer wrap(Object array, int offsetBytes, int lengthBytes, ElementType elementType, int elementSize, ByteOrder byteOrder)
+	{
+		return new PrimitiveArrayBuffer(array, offsetBytes, lengthBytes, elementType, elementSize, byteOrder);
 	}
 	
 	/**
@@ -375,7 +396,9 @@
 	
 	/**
 	 * Writes the buffer's elements back over the same index range they were read from. Array slots
-	 * outside the range keep their values.
+	 * outside the range keep their values. Multi-byte elements are read in the buffer's current
+	 * byte order, which is the one chosen in wrap unless the caller has changed it through
+	 * getBuffer.
 	 */
 	public void copyFromBuffer()
 	{
